The scope access controller manager can only use controllers it can build itself through a public no-argument constructor, named by the scope class URI. A controller that needs constructor arguments or setup first cannot be used at all. Applications should be able to supply a ready-made controller for a scope class name, withdraw it later, and have permission checks use it.

Today `checkPermission` takes the scope class URI from the request's RBAC permission and hands it to `getScopeAccessController`. That method first looks the name up in `scopeAccessControllerMap`. When nothing is found it calls `Class.forName` and `newInstance`, and turns a missing class, a failed instantiation or a wrong type into `RBACException`. Nothing in the class ever puts anything into `scopeAccessControllerMap`. So the lookup always misses and every check builds a fresh instance by reflection. A controller with no public no-argument constructor can never take part. Neither can one that must be configured before use, for example with a data source or a policy table.

The map lookup is already the natural hook. I want public methods on the manager that put a controller under a class name and take it out again. The shared instance from `getScopeAccessControllerManager` is what the access controller uses, so registering on that instance should probably change the outcome of its checks with no further wiring. I am deliberately not storing the reflectively created instances in the map as well. That would be a caching change with its own lifetime questions, and it would change how often controller constructors run. This task is only about letting callers supply controllers. Subclassing the manager or passing a factory would also work, but both need more machinery than the map the class already consults.

Registration rejects a null or empty class name with `IllegalArgumentException`. `checkPermission` never looks up such names because it returns early for them, so a registration under one could never take effect. A null controller is rejected for the same reason: the lookup treats null as "not registered" and would fall back to reflection silently. Unregistering returns the removed controller, or null if none was registered. After that, the name is resolved by reflection again as before. The map is a plain `HashMap` with no synchronisation. Registration is expected to happen during setup, before concurrent checks begin. I describe that in the behaviour rather than adding locking, because the existing read path is unsynchronised too. Two comments change with the behaviour: the header comment, which says a check always loads the class reflectively, and the javadoc of `getScopeAccessController`.

Take a request whose scope class URI is "SiteScopeController", with no such class on the classpath. Today `Class.forName` throws `ClassNotFoundException` and the caller gets `RBACException`. After a controller is registered under "SiteScopeController", the map lookup finds it and the request goes to that controller's `checkPermission`. After unregistering, the same request gives `RBACException` again. For a name that is never registered, such as a loadable class with a default constructor, behaviour is unchanged: the lookup misses and a new instance is created by reflection.

A test should register a stub controller under a name that is not a class, check that a request with that URI reaches the stub, and check that any exception the stub throws propagates. It should then unregister and expect `RBACException`. Further cases should cover rejection of null or empty names and null controllers, and that a registered controller takes precedence over a loadable class of the same name.

@@ -1,9 +1,10 @@
 /*
  * Delegates scope-level permission checks to a ScopeAccessController chosen by the scope class
  * name on the request's RBAC permission. checkPermission reads that permission and returns without
- * checking when the permission, or its scope class URI, is null or empty. Otherwise it loads the
- * named class reflectively and forwards the same request to the new controller. A shared instance
- * is reached through getScopeAccessControllerManager.
+ * checking when the permission, or its scope class URI, is null or empty. Otherwise it uses the
+ * controller registered for that class name through registerScopeAccessController, or, when none
+ * is registered, loads the named class reflectively, and forwards the same request to that
+ * controller. A shared instance is reached through getScopeAccessControllerManager.
  */
 package com.pelletia.rbac.sac;
 
@@ -38,9 +39,35 @@
   }
 
   /**
-   * Loads className with Class.forName and instantiates it through its no-argument constructor. A
-   * missing class, a failed instantiation, or an object that is not a ScopeAccessController is
-   * reported as RBACException.
+   * Registers controller as the ScopeAccessController for scope class URI className. A registered
+   * controller is used instead of loading className reflectively, so controllers that have no
+   * public no-argument constructor or need configuration first can take part in checks.
+   * Registration is meant to happen during setup, before permission checks run concurrently.
+   */
+  public void registerScopeAccessController(String className,
+                                            ScopeAccessController controller) {
+    if (className == null || className.equals("")) {
+      throw new IllegalArgumentException("className must not be null or empty");
+    }
+    if (controller == null) {
+      throw new IllegalArgumentException("controller must not be null");
+    }
+    scopeAccessControllerMap.put(className, controller);
+  }
+
+  /**
+   * Removes the controller registered for className, so that later checks load className
+   * reflectively again. Returns the removed controller, or null when none was registered.
+   */
+  public ScopeAccessController unregisterScopeAccessController(String className) {
+    return (ScopeAccessController) scopeAccessControllerMap.remove(className);
+  }
+
+  /**
+   * Returns the controller registered for className if there is one. Otherwise loads className
+   * with Class.forName and instantiates it through its no-argument constructor. A missing class, a
+   * failed instantiation, or an object that is not a ScopeAccessController is reported as
+   * RBACException.
    */
   private ScopeAccessController getScopeAccessController(String className) throws
       RBACException {
